The parcel test for route filter options keeps four options in one list and their creators in another, and matches them only by position. A creator left off the end means an option is never checked, yet the test still passes. The first option that fails also hides the result of the ones after it. Each of the four option kinds should be checked against its own creator, with nothing depending on list order, and should report its own pass or fail in place of the single combined test. The values checked today must all stay covered.

The parcel test builds four filter options in one list and four creators in a second list, then zips the two and compares each option with what comes back from a round trip. Nothing ties an option to its creator except that both sit at the same index. The comment above the creators already admits the weakness: zip stops at the shorter list, so a missing creator would silently skip an option.

That is a poor property for a test. Suppose someone tidies the creators list and drops the last entry, the one for BikeCarriageFilterOption. The options list still holds four entries, zip yields three pairs, three comparisons pass and the test is green, while the bike carriage option is never written to a parcel at all. The same thing happens if a fifth option is added and its creator is forgotten. A comment asking for care is the only protection.

Order is the other half. If the first two creators are swapped, the ModalityFilterOption is written and then read by the SharedMobilityFilterOption creator. The helper accepts this, because its value parameter is plain Parcelable and its type parameter comes only from the creator, so the two are unrelated as far as the compiler is concerned. The mistake shows up only at run time, either as a failed comparison or as an odd exception from reading the wrong fields, and neither points at the pairing as the cause.

The loop also stops at the first problem. If the modality option comes back unequal, assertEquals throws inside forEach and the other three options are not tried. The report then names one test covering all four kinds, and I have to read the failure message to find out which kind broke and rerun after the fix to learn about the rest.

The simplest cure is to drop both lists and hand each option to a check together with its creator. With the option and FilterOption.ModalityFilterOption.CREATOR as two arguments of one call, there is no index to keep in step, and leaving the creator out is a missing argument. The ordering comment then has nothing left to warn about and can go.

I considered smaller fixes. Asserting that the two lists have the same size would catch a missing creator but not a swapped one, and it keeps the duplication it guards. A single list of pairs would put each option beside its creator, but once the pairs share a list their element types are widened to a common one, so the compiler loses the link again. It would also still be a loop that stops at the first failure. Direct calls are shorter to explain and keep the exact types.

Because the types are kept, the helper can demand more. I give it a single type parameter used for both the value and the creator. Each CREATOR is probably declared as a creator of its own class, and in that case passing the shared mobility creator with a modality option no longer compiles. Should one of them turn out to be declared for a wider type, the call still compiles and the run-time comparison does the work as it does now, so the stricter signature costs nothing.

The comparison moves into the helper too. At present roundTrip returns the value it read and its one call wraps it in assertEquals; with four calls that wrapping would be repeated four times, with the option needed once as the expected value and once as the argument. Having the helper assert directly means each option is written down once. The assertion sits inside the try block, so the parcel is still recycled in finally whether the read throws or the comparison fails.

I also give each option kind its own test function rather than four calls in one body. That is what lets a broken shared mobility option fail alone while the other three still report. The visible consequence is that the combined test name disappears and four names take its place, one for modality, shared mobility, value selection and bike carriage. Anything that selects the old test by name would have to follow, which I think is unlikely but worth a quick check in the build setup.

Three of the four options use the same DisplayName, which is a local value today. Once the options live in separate functions it has to be reachable from each, so it becomes a private property next to moshi, under the same name and with the same two "Name" strings. Keeping the name means the constructor arguments inside the options can stay as they are. The shared mobility option does not use it.

The data itself must not shift, since the mix of null and non-null fields is what gives the comparison its strength. The value selection option keeps its two items, one with value null and one with 2. If a parcel read lost that value, the second item would come back with null instead of 2 and equality would break, before and after alike. The remark explaining this is now most useful beside that option, so I move it there and put the general point in the helper's description. The modality option keeps Pair(3, 12), and the bike carriage item keeps its nulls and its final true.

The header comment says that the second test pairs options with creators by position, which stops being true, so it needs new wording. As for what to confirm, this being test code, the suite itself is the check: all four functions should run and pass. Temporarily handing one option another kind's creator is a cheap way to see that a mismatch is refused at compile time.

@@ -1,9 +1,9 @@
 /*
  * Checks that route-filter models parse from JSON with the filter module's Moshi adapters and
  * survive a Parcel round trip. The first test feeds one document that covers every filter group,
- * including a group id the code does not know. The second builds one option of each of four
- * FilterOption subtypes and pairs each with its own CREATOR by position, then compares what is
- * read back with what was written.
+ * including a group id the code does not know. The others take one of four FilterOption subtypes
+ * each, write an option of it to a parcel, and compare what the subtype's own CREATOR reads back
+ * with what was written.
  */
 package com.meltarel.filter
 
@@ -34,6 +34,9 @@
      * adapters as the module.
      */
     private val moshi = Moshi.Builder().addAdapters(RouteFiltersModule.provideMoshiAdapters()).build()
+
+    /** Display name shared by the options and items that the parcel tests build. */
+    private val name = DisplayName("Name", "Name")
 
     @Test
     fun `routing configuration parses with unknown groups kept as UNKNOWN`() {
@@ -67,46 +70,64 @@
     }
 
     @Test
-    fun `filter options survive a parcel`() {
-        val name = DisplayName("Name", "Name")
-        // Values include null and non-null fields, such as ValueSelectionFilterItem with value
-        // null and with 2, so a field dropped by a parcel write or read breaks equality.
-        val options = listOf(
+    fun `modality option survives a parcel`() {
+        assertSurvivesParcel(
             FilterOption.ModalityFilterOption(
                 FilterSettingsGroupID.PUBLIC_TRANSPORTATION, name, true, false,
                 listOf(FilterItem.ModalityFilterItem("bus", null, name, "BUS", false, "a", "i")), Pair(3, 12)
             ),
+            FilterOption.ModalityFilterOption.CREATOR
+        )
+    }
+
+    @Test
+    fun `shared mobility option survives a parcel`() {
+        assertSurvivesParcel(
             FilterOption.SharedMobilityFilterOption(
                 FilterSettingsGroupID.SCOOTER_SHARING,
                 listOf(FilterItem.MobilityFilterItem("s", "Scooter", "Scooters", "scooterSharing", ImageUrl("d", "l"), true))
             ),
+            FilterOption.SharedMobilityFilterOption.CREATOR
+        )
+    }
+
+    @Test
+    fun `value selection option survives a parcel`() {
+        // One item has value null and the other has 2, so a value dropped by the parcel write or
+        // read breaks equality.
+        assertSurvivesParcel(
             FilterOption.ValueSelectionOption(
                 FilterSettingsGroupID.TRANSFER_AMOUNT, "transfers", name,
                 listOf(FilterItem.ValueSelectionFilterItem("none", null, name, null), FilterItem.ValueSelectionFilterItem("two", "2", name, 2, true))
             ),
-            FilterOption.BikeCarriageFilterOption(FilterSettingsGroupID.BIKE_CARRIAGE, FilterItem.ValueSelectionFilterItem("bike", null, name, null, true))
+            FilterOption.ValueSelectionOption.CREATOR
         )
-        // Order must match options: zip pairs by index and stops at the shorter list, so a missing
-        // creator would silently skip an option.
-        val creators = listOf(
-            FilterOption.ModalityFilterOption.CREATOR, FilterOption.SharedMobilityFilterOption.CREATOR,
-            FilterOption.ValueSelectionOption.CREATOR, FilterOption.BikeCarriageFilterOption.CREATOR
+    }
+
+    @Test
+    fun `bike carriage option survives a parcel`() {
+        assertSurvivesParcel(
+            FilterOption.BikeCarriageFilterOption(
+                FilterSettingsGroupID.BIKE_CARRIAGE,
+                FilterItem.ValueSelectionFilterItem("bike", null, name, null, true)
+            ),
+            FilterOption.BikeCarriageFilterOption.CREATOR
         )
-
-        options.zip(creators).forEach { (option, creator) -> assertEquals(option, roundTrip(option, creator)) }
     }
 
     /**
-     * Writes the value, rewinds to position 0 so the creator reads from the start, and recycles
-     * the parcel in finally even if reading throws. The creator passed in decides the type read
-     * back.
+     * Writes the value, rewinds to position 0 so the creator reads from the start, and asserts that
+     * the value read back equals the one written, so a field lost on the way fails the test. The
+     * parcel is recycled in finally even if reading or comparing throws.
+     *
+     * Value and creator share T, so the two have to agree on the type.
      */
-    private fun <T : Parcelable> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertSurvivesParcel(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            assertEquals(value, creator.createFromParcel(parcel))
         } finally {
             parcel.recycle()
         }
